The flashlight always fires the same way: it blinds every hostile mob within the box around the player, whether the mob is in front or behind, and nothing beyond about twenty blocks. A player who wants to stop a skeleton or creeper further down a corridor or across a ravine has no way to reach it. Using the item while sneaking should instead throw a focused beam that reaches farther but only affects hostile mobs in front of the player, with a visible trail marking the beam. A normal use behaves exactly as today.

Right now `use` has a single targeting rule. After the cooldown check and the client-side early return, it asks the level for every `Mob` inside `player.getBoundingBox().inflate(HOSTILE_RADIUS)` that passes `canBlind`. Each of them gets 400 ticks of blindness and 100 ticks of glowing. `HOSTILE_RADIUS` is 20.0, and the constant's own comment says this is a box. The player's facing plays no part, and the reach stops about twenty blocks past the player's box on every axis.

That makes the item good as a panic button when surrounded, but useless as a flashlight pointed at something. A mob 25 blocks straight ahead is never touched. A mob five blocks behind the player is blinded whether or not the player meant it. The item's theme is a flashlight, and a flashlight is naturally aimed, so the missing piece is an aimed mode.

I trigger the aimed mode with `player.isShiftKeyDown()`. The item has no other state and no screen, so sneaking is the cheapest way to choose a mode. The sneak flag is synced to the server, so reading it after the client-side return is reliable. I read it once into a local `focused` and use it twice: once to choose the targets and once to decide whether to draw the beam trail.

For the focused beam I want a true distance and a cone, not another box. I still start from `getEntitiesOfClass` with the bounding box inflated by a new range of 32.0, because that is the broad-phase query the level offers. The predicate then keeps a mob only if `canBlind` passes and it lies in the beam. To test that, I take the vector from the player's eye to the centre of the mob's bounding box. I reject the mob if that vector is longer than the range. Otherwise I compare the cosine of its angle to `getLookAngle()` against a threshold of 0.85, which is a half-angle of roughly 32 degrees. `getLookAngle` is a unit vector, so dividing the dot product by the distance gives the cosine directly. The look vector carries pitch, so looking up aims the beam at flying mobs and looking down aims it into a pit. That is what a player pointing a light would expect.

One alternative is a ray trace or a line-of-sight check per mob. Neither the current mode nor `canBlind` checks line of sight, and adding it only to the beam would make the two modes follow different rules about walls. I keep the beam as a pure geometric cone. A second alternative is to widen `HOSTILE_RADIUS` and filter it by facing. That would change the plain use, which must stay exactly as it is, so the plain branch keeps the same call with the same box and the same predicate, only moved into a small helper.

To avoid dividing by zero, a mob whose centre coincides with the eye counts as in the beam. That is practically unreachable, but the guard costs one comparison. Bosses stay excluded in both modes because the beam predicate calls `canBlind` first. Dead mobs are still skipped for the same reason.

Because the cone test is exact, the box corners do not leak in. A mob at (30, 0, 30) relative to the eye is inside the inflated box but about 42 blocks away, so it is rejected. A mob standing beside the player at right angles has a cosine near zero and is rejected even though it is close.

Worked examples for a player standing still and looking due north along the horizon. A zombie 25 blocks north at eye height: today it lies outside the 20-block inflation and is ignored. With sneaking, the distance is about 25, which is within 32, and the cosine is about 1.0, so it is blinded and glows. A creeper 5 blocks directly south: today it is blinded. With sneaking, its cosine is about -1.0, well below 0.85, so it is left alone. Without sneaking, both cases behave exactly as they do today.

The beam needs a visual cue, otherwise the mode is invisible. The existing two particle bursts around the eye stay. In focused mode I add a line of single `END_ROD` particles along the look vector, 16 steps out to the full range, one point every two blocks from 2 to 32. I use `sendParticles` with a count of 1 and zero spread so each point sits exactly on the line. The step distance is computed as `FOCUSED_RANGE * step / BEAM_PARTICLE_STEPS`, where the double multiplication comes first, so there is no integer truncation.

Everything else in the flow stays shared: the night vision effect, the sound, the overlay message and the 900-tick cooldown all run in both modes. The overlay reuses the existing translation key, so no language entry has to be added anywhere else. The item's constructor and its registration call are unchanged, so the registration code is unaffected.

The header comment describes only the area blast, so I extend it to mention the sneaking beam and its particle trail. The comment on `HOSTILE_RADIUS` is still accurate, because the plain mode still uses that box. The new constants get comments that state the range and the approximate cone angle, in the same style as the existing ones. I need two new imports: `java.util.List` for the helper's return type and `Vec3` for the geometry.

A test should fix the following. Without sneaking, target selection is identical to today. With sneaking, a hostile mob ahead at 25 blocks is affected while one behind at 5 blocks is not. A mob at a 45-degree angle falls outside the cone, because its cosine is about 0.71. A mob beyond 32 blocks but inside the inflated box is excluded. An ender dragon or wither directly in the beam is still skipped. The cooldown is applied after a focused use just as after a normal one.

@@ -1,10 +1,14 @@
 /*
  * A flashlight item used by right-click. On the server it gives the user three minutes of night
- * vision and blinds and outlines hostile mobs near the user, except the two bosses. It also sends
- * two bursts of particles, plays its sound and starts a 900-tick cooldown. On the client side a
- * use only returns success; every effect comes from the server side.
+ * vision and blinds and outlines hostile mobs near the user, except the two bosses. Used while
+ * sneaking, the light is focused into a beam that reaches farther but only catches hostile mobs
+ * in front of the user, and a line of particles marks the beam. It also sends two bursts of
+ * particles, plays its sound and starts a 900-tick cooldown. On the client side a use only
+ * returns success; every effect comes from the server side.
  */
 package com.VeldeNix.nokiaphone.item;
+
+import java.util.List;
 
 import com.VeldeNix.nokiaphone.sound.ModSounds;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class Nokia1100Item extends Item {
 	/**
@@ -34,6 +39,20 @@
 	 * 900 ticks is 45 seconds at 20 ticks per second.
 	 */
 	private static final int COOLDOWN_TICKS = 900;
+	/**
+	 * When the player sneaks, the beam is focused: it reaches this far from the player's eyes,
+	 * measured as a true distance rather than a box.
+	 */
+	private static final double FOCUSED_RANGE = 32.0;
+	/**
+	 * Cosine of the half-angle of the focused cone; 0.85 keeps mobs within roughly 32 degrees of
+	 * the look direction.
+	 */
+	private static final double FOCUSED_MIN_DOT = 0.85;
+	/**
+	 * Number of particle points drawn along the focused beam, spread evenly up to its range.
+	 */
+	private static final int BEAM_PARTICLE_STEPS = 16;
 
 	public Nokia1100Item(Properties properties) {
 		super(properties);
@@ -51,10 +70,13 @@
 			return InteractionResult.SUCCESS;
 		}
 
+		// Sneaking focuses the light into a forward beam instead of the area blast.
+		boolean focused = player.isShiftKeyDown();
+
 		// 3,600 ticks is three minutes; amplifier 0 is level I.
 		player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3_600, 0));
 
-		for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(HOSTILE_RADIUS), Nokia1100Item::canBlind)) {
+		for (Mob mob : findTargets(level, player, focused)) {
 			// Blindness lasts 400 ticks (20 seconds) and glowing lasts 100 ticks (5 seconds).
 			mob.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 400, 0));
 			mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 0));
@@ -84,6 +106,14 @@
 			0.8,
 			0.1
 		);
+		if (focused) {
+			Vec3 eye = player.getEyePosition();
+			Vec3 look = player.getLookAngle();
+			for (int step = 1; step <= BEAM_PARTICLE_STEPS; step++) {
+				Vec3 point = eye.add(look.scale(FOCUSED_RANGE * step / BEAM_PARTICLE_STEPS));
+				serverLevel.sendParticles(ParticleTypes.END_ROD, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
 		level.playSound(
 			null,
 			player.getX(),
@@ -101,6 +131,40 @@
 	}
 
 	/**
+	 * Without sneaking every blindable mob in the box around the player is a target. With
+	 * sneaking only blindable mobs inside the forward cone and within the focused range are.
+	 */
+	private static List<Mob> findTargets(Level level, Player player, boolean focused) {
+		if (!focused) {
+			return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(HOSTILE_RADIUS), Nokia1100Item::canBlind);
+		}
+
+		Vec3 eye = player.getEyePosition();
+		Vec3 look = player.getLookAngle();
+		return level.getEntitiesOfClass(
+			Mob.class,
+			player.getBoundingBox().inflate(FOCUSED_RANGE),
+			mob -> canBlind(mob) && isInBeam(eye, look, mob)
+		);
+	}
+
+	/**
+	 * The look vector is a unit vector, so the dot product divided by the distance is the cosine
+	 * of the angle between the look direction and the mob's centre.
+	 */
+	private static boolean isInBeam(Vec3 eye, Vec3 look, Mob mob) {
+		Vec3 toMob = mob.getBoundingBox().getCenter().subtract(eye);
+		double distance = toMob.length();
+		if (distance > FOCUSED_RANGE) {
+			return false;
+		}
+		if (distance < 1.0E-6) {
+			return true;
+		}
+		return toMob.dot(look) / distance >= FOCUSED_MIN_DOT;
+	}
+
+	/**
 	 * Only living mobs that implement Enemy pass; the ender dragon and the wither are left out
 	 * even though they are enemies.
 	 */
